The line-height computation in chooseHeight of LineHeightRatioSpan is hard to read. The one-time metric calculation sits inline in the per-line method. The constructor validates topRatio with an empty if-branch and an else that throws. The "not yet computed" marker is a bare Integer.MIN_VALUE repeated five times. The rounding idiom is spelled out twice, and the split of the extra space uses a ternary whose two branches differ only in which factor applies. I want the class restructured so it reads plainly. Every caller must see identical results: the same ascent and descent per line, the same public field values, and the same exception text.

Today chooseHeight does two jobs. On the first call it computes six values from the incoming font metrics and stores them in the public int fields. On every call it picks which cached values go into fm.ascent and fm.descent, depending on whether the line starts at 0 or ends at textLength. The first job is about fifteen lines inside an if guarded by topAscent == Integer.MIN_VALUE. Because it sits inline, a reader has to skip past it to find the per-line logic, and that logic is only two lines.

The constructor has a similar problem. Its validation is an if with an empty body followed by an else that throws, and the message is built from two literals joined with +. The sentinel Integer.MIN_VALUE is written four times there and once more in the guard, so it is easy for the two to drift apart.

I want chooseHeight to read as "bail out if degenerate, compute once, pick per line". The calculation moves into a private computeMetrics method. It takes fm and the originHeight that chooseHeight already computes for its early return, so the subtraction is not repeated. A private constant NOT_COMPUTED replaces the five bare Integer.MIN_VALUE uses. Its value is still Integer.MIN_VALUE, so anyone reading the public fields before the first layout sees exactly what they see now. A small static ceilToInt helper wraps the (int) (float) Math.ceil(...) idiom, which currently appears twice.

I keep the float cast inside that helper on purpose. Dropping it would be a real simplification, but for very large values the float narrowing can change the result, and this is meant to be a pure restructuring. The helper takes a double, as Math.ceil does. The lineHeight float and the extra * share float product widen to double exactly as they do today.

The ext calculation also becomes simpler. Today it is extra <= 0 ? ceil(extra * top) : ceil(bottom * extra), where bottom is 1 - top. Both branches multiply extra by a float and round up, so I pick the factor first, with share being top when extra <= 0 and 1 - top otherwise, then round once. Float multiplication is commutative, so bottom * extra and extra * share give the same bits. The ratio for topRatio == -1 becomes a conditional expression using originHeight as the divisor. That is the same int, fm.descent - fm.ascent, that the current code divides by.

The validation becomes a negated condition with the throw inside. NaN fails both comparisons and also fails == -1, so the negation is true and it still throws. The comment saying so stays correct. Joining the message into one literal keeps the text character for character: "topRatio should be in [0..1] range or -1".

One alternative would be a separate boolean flag instead of the sentinel. I reject it because topAscent, topDescent, bottomDescent and bottomAscent are public. Code elsewhere may rely on their initial Integer.MIN_VALUE, and an extra flag would only add state. Precomputing in the constructor is impossible because the values depend on the font metrics that only arrive in chooseHeight. ascentExtra and descentExtra are not read in this class, but they are public, so they are still assigned as before.

Checking with values: lineHeight 20.5f, fm.ascent -12, fm.descent 4, topRatio 0.5. Now originHeight is 16, targetHeight 21, extra 5, bottom 0.5, ext ceil(2.5) = 3, so bottomDescent is 7 and topDescent is -14. In the new code share is 0.5 and ext is again 3, giving the same 7 and -14. With topRatio -1 and the same metrics, top is 12 / 16 = 0.75 in both versions. Share becomes 0.25, ext is ceil(1.25) = 2, bottomDescent 6, topDescent -15. With a shrinking height, lineHeight 10 and topRatio 0.5: extra is -6, both versions use top, ext is ceil(-3.0) = -3, bottomDescent 1, topDescent -9. With alignTop set, topAscent stays -12 in all cases, and ascentExtra and descentExtra follow identically.

A test should pin the six public fields after a first chooseHeight call for these three inputs. It should also check that a second call with different fm values reuses the cache, that a constructor call with topRatio 1.5 or NaN throws IllegalStateException with the exact message, and that a single-line span with both align flags leaves fm untouched and the fields at Integer.MIN_VALUE.

@@ -15,6 +15,9 @@
  * Math.abs(ascent) / (descent - ascent).
  */
 public final class LineHeightRatioSpan implements LineHeightSpan {
+
+	// Marks the cached metrics as not yet computed.
+	private static final int NOT_COMPUTED = Integer.MIN_VALUE;
 
 	public final boolean alignTop;
 	public final boolean alignBottom;
@@ -34,15 +37,14 @@
 		this.alignTop = alignTop;
 		this.alignBottom = alignBottom;
 		this.topRatio = topRatio;
-		// Integer.MIN_VALUE in topAscent marks the metrics as not yet computed.
-		topAscent = Integer.MIN_VALUE;
-		topDescent = Integer.MIN_VALUE;
-		bottomDescent = Integer.MIN_VALUE;
-		bottomAscent = Integer.MIN_VALUE;
+		// NOT_COMPUTED in topAscent marks the metrics as not yet computed.
+		topAscent = NOT_COMPUTED;
+		topDescent = NOT_COMPUTED;
+		bottomDescent = NOT_COMPUTED;
+		bottomAscent = NOT_COMPUTED;
 		// NaN fails both tests and throws as well.
-		if ((0f <= topRatio && topRatio <= 1f) || topRatio == -1) {
-		} else {
-			throw new IllegalStateException("topRatio should be in [0..1] range" + " or -1");
+		if (!((0f <= topRatio && topRatio <= 1f) || topRatio == -1)) {
+			throw new IllegalStateException("topRatio should be in [0..1] range or -1");
 		}
 	}
 
@@ -56,23 +58,32 @@
 		// Text that fits on one line with both align flags set keeps its own metrics.
 		if (spstart && spend && alignTop && alignBottom)
 			return;
-		if (topAscent == Integer.MIN_VALUE) {
-			int targetHeight = (int) (float) Math.ceil(lineHeight);
-			final int extra = targetHeight - originHeight;
-			float top = this.topRatio;
-			if (top == -1) {
-				top = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-			}
-			final float bottom = 1 - top;
-			int ext = (int) (float) (extra <= 0 ? Math.ceil(extra * top) : Math.ceil(bottom * extra));
-			bottomDescent = fm.descent + ext;
-			topDescent = bottomDescent - targetHeight;
-			topAscent = alignTop ? fm.ascent : topDescent;
-			bottomAscent = alignBottom ? fm.descent : bottomDescent;
-			ascentExtra = fm.ascent - topAscent;
-			descentExtra = bottomAscent - fm.descent;
+		if (topAscent == NOT_COMPUTED) {
+			computeMetrics(fm, originHeight);
 		}
 		fm.ascent = spstart ? topAscent : topDescent;
 		fm.descent = spend ? bottomAscent : bottomDescent;
 	}
+
+	/**
+	 * Fills the cached fields from the font metrics of the first line.
+	 */
+	private void computeMetrics(Paint.FontMetricsInt fm, int originHeight) {
+		final int targetHeight = ceilToInt(lineHeight);
+		final int extra = targetHeight - originHeight;
+		final float top = topRatio == -1 ? Math.abs((float) fm.ascent) / originHeight : topRatio;
+		// A shrinking line takes its share from the top, a growing one from the bottom.
+		final float share = extra <= 0 ? top : 1 - top;
+		final int ext = ceilToInt(extra * share);
+		bottomDescent = fm.descent + ext;
+		topDescent = bottomDescent - targetHeight;
+		topAscent = alignTop ? fm.ascent : topDescent;
+		bottomAscent = alignBottom ? fm.descent : bottomDescent;
+		ascentExtra = fm.ascent - topAscent;
+		descentExtra = bottomAscent - fm.descent;
+	}
+
+	private static int ceilToInt(double value) {
+		return (int) (float) Math.ceil(value);
+	}
 }
